In the challenges filter sheet, Apply and the close icon do the same thing today: whatever rows were tapped become the filter, however the sheet is left. Someone who taps around and then backs out still finds the challenge list filtered differently.

Only Apply should make the tapped selection take effect. Closing the sheet any other way should bring back the selection that was in force when it opened. Taps not yet applied should survive the screen being recreated, for example on rotation. Listeners should still hear about every dismissal, and an empty selection should still mean everything.

The sheet offers two ways out that look different and behave the same. The click handlers on applyCta and cancelImageView both contain a single dialog.dismiss(), and the comment above them says so openly: the selection is already held in categoriesList, and onDismiss publishes it either way. A user who presses the close icon to back out has in fact applied everything they tapped.

The cause is where the selection lives. It sits in the static categoriesList, and tapping a row flips the category in that same list. There is no second place where an unfinished choice could wait, so by the time the sheet is dismissed the earlier choice is gone and nothing can tell the two apart.

The cleanest model on paper is a draft: copy the categories on opening, let the adapter work on the copies, and write them back on Apply. That needs a way to copy a ChallengeCategory, and all I rely on here is getCategory, isSelected and setSelected. Whether the model has a suitable constructor, and what else it carries, would have to be checked. I prefer the reverse: remember the flags as they stand on opening, let taps work on the shared list as they do now, and put the flags back when the sheet goes away without Apply. That leaves the model and the adapter alone.

The price is that categoriesList carries unapplied taps while the sheet is up. That is already the case today, so no reader of the list is worse off, and the window closes at dismissal. I want the field comment to say this plainly, because someone reading the static from elsewhere should know it.

Next is how to remember the flags. Remembering them by position is tempting, but the dashboard view model assigns a new list to categoriesList in some cases and clears it in others, and that could happen while the sheet is open. Positions could then point at the wrong rows. Keying by category name survives a replaced list: a name that was remembered gets its flag back, and a name that was not keeps whatever flag it has. Names are probably unique within the list; if two rows shared one, the later row's flag would win for both.

A Bundle serves well as the container for those name and flag pairs. It offers putBoolean, containsKey and getBoolean, and it can go straight into saved instance state without a serializable map and an unchecked cast. So one pair of helpers, captureSelections and restoreSelections, covers both the rollback and the recreation case.

Recreation matters because the rollback would otherwise introduce a regression. When the activity is rotated, the dialog fragment tears down its dialog, and onDismiss probably runs as part of that. With the new rule that counts as leaving without Apply, so the flags go back to the applied ones and the user's taps would be lost, whereas today they sit in the static list and survive. Saving the current flags in onSaveInstanceState, reading them in onCreate and laying them over the list in setupDialog keeps those taps.

The order inside setupDialog is important. The applied flags must be captured first, straight after the list has been built or reused, and only then may the pending flags be put on top. The other way round, the pending taps would become the baseline, and closing after a rotation would no longer undo them. Both steps also have to come before the content view and adapter are set up, so the rows show the pending state from the start. After process death the static list is rebuilt, and that rebuilt selection becomes the baseline, which is the best available since the static does not outlive the process either.

There is a small gap between onCreate and setupDialog in which the fragment could be asked to save its state again. At that point appliedSelections is still null and the flags in the list are not the user's pending ones, so onSaveInstanceState passes the waiting bundle on as it is. If there is neither, nothing is written.

In onDismiss the rollback belongs before the empty check. Take rows All, A and B, with only B selected when the sheet opens, and suppose the user unticks B and presses the close icon. Today the flags are false, false, false at dismissal, isNothingSelected is true, and everything is set to true, so backing out removes the filter entirely. With the rollback first, the flags return to false, false, true, the empty check does not fire, and the published list still has only B.

A second case shows the two exits parting ways. All, A and B start as true, true, true and the user unticks A, which also clears All, giving false, false, true. Today that is published whichever control is used. Under the new behaviour Apply sets isApplied before dismissing, so false, false, true is published as before, while the close icon publishes true, true, true. Pressing Apply with nothing ticked still ends in everything selected, because that check stays in place after the rollback.

I did consider skipping the event when nothing was applied. I keep it on every dismissal. Subscribers probably treat it as the signal that the sheet has gone, and other code may have read categoriesList while it carried unapplied taps; publishing the restored selection brings such readers back in line. The event keeps its shape and still carries the shared list, so AvailableChallengesFragment can go on creating the sheet with the no-argument constructor.

The flag itself needs care about its lifetime. isApplied is cleared in setupDialog, so a fragment instance whose dialog is built again starts as not applied. Should onDismiss run twice, the rollback only writes the same remembered flags again, so it is harmless, and after Apply it is skipped both times. Back presses, swipes and taps outside the sheet need no handlers of their own, since anything that is not Apply leaves the flag false.

Tests should pin down the two exits from the same starting flags: Apply keeps the taps, the close icon and a cancel bring back the opening state, and one event is posted each time. They should also cover Apply with nothing ticked, a list replaced while the sheet is open, and a recreation followed first by Apply and then, separately, by the close icon. That last one guards the capture order. It also deserves a run on a device, because the sequence of saving state, dismissing and rebuilding belongs to the fragment library. Several comments describe the old rule, including the overview at the top and the one over the click handlers, and they have to change along with the behaviour.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet of challenge categories with checkable rows, where an "All" entry sets
  * every category at once and follows whether all the others are checked. Selection state lives in
  * the static categoriesList. That list is built from the personal challenges argument only while
- * it is empty, so selections carry over to later openings of the sheet. Tapping a row flips that
- * category, then reconciles the "All" row and refreshes the adapter. On any dismissal an empty
- * selection is reset to everything selected, and the list is posted on the default EventBus as a
- * ChallengeCategoryUpdateEvent.
+ * it is empty, so applied selections carry over to later openings of the sheet. Tapping a row flips
+ * that category, then reconciles the "All" row and refreshes the adapter. Only the apply control
+ * keeps the tapped selection; any other dismissal brings back the one that was in force when the
+ * sheet opened. Taps that are not applied yet survive a recreation of the fragment through its saved
+ * state. On every dismissal an empty selection is then reset to everything selected, and the list is
+ * posted on the default EventBus as a ChallengeCategoryUpdateEvent.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -45,6 +49,22 @@
      * absent and is passed as null to the utility and to the adapter.
      */
     private ArrayList<Challenge> personalChallengesList;
+    private static final String STATE_PENDING_SELECTIONS = "pending_category_selections";
+    /**
+     * Selected flags by category name, as they stood when the sheet opened. While the sheet is open
+     * categoriesList carries taps that are not applied yet, so this is what a dismissal without
+     * apply goes back to. It is null until setupDialog has run.
+     */
+    private Bundle appliedSelections;
+    /**
+     * Flags tapped before the fragment was recreated. Held from onCreate until setupDialog puts them
+     * on the list, and null at any other time.
+     */
+    private Bundle pendingSelections;
+    /**
+     * Set by the apply control only; onDismiss rolls the selection back while it is false.
+     */
+    private boolean isApplied;
     private Context mContext;
     ChallengesCategoriesAdapter challengesCategoriesAdapter;
 
@@ -57,6 +77,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingSelections = savedInstanceState.getBundle(STATE_PENDING_SELECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupDialog has run the list does not hold the pending taps yet, so the flags that
+        // are still waiting are passed on as they are.
+        Bundle selections = appliedSelections != null ? captureSelections() : pendingSelections;
+        if(selections != null){
+            outState.putBundle(STATE_PENDING_SELECTIONS, selections);
+        }
+    }
+
+    @Override
     public void setupDialog(@NonNull final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         if(getArguments() != null){
@@ -65,10 +104,18 @@
             }
         }
         // Categories are built only on the first opening, or on one after the list was emptied;
-        // other openings reuse the earlier selections.
+        // other openings reuse the selections applied earlier.
         if(categoriesList.isEmpty()){
             ChallengesUtility challengesUtility = new ChallengesUtility();
             categoriesList = challengesUtility.getChallengeCategoriesList(mContext, challengesUtility.getPersonalChallengesCategoriesList(personalChallengesList));
+        }
+        // The applied flags are captured before the pending ones go on top. Otherwise closing the
+        // sheet after a recreation would keep the taps instead of undoing them.
+        isApplied = false;
+        appliedSelections = captureSelections();
+        if(pendingSelections != null){
+            restoreSelections(pendingSelections);
+            pendingSelections = null;
         }
         // Expands the sheet fully once it is shown, so the whole list is visible without dragging
         // from the collapsed height.
@@ -93,11 +140,14 @@
                 });
 
         applyCta.setVisibility(View.VISIBLE);
-        // Both the apply and close controls only dismiss. The selection is already held in
-        // categoriesList, and onDismiss publishes it either way.
+        // The tapped selection is already held in categoriesList, so applying only has to tell
+        // onDismiss to keep it.
         applyCta.setOnClickListener(s -> {
+            isApplied = true;
             dialog.dismiss();
         });
+        // Closing leaves isApplied false, as a back press or a tap outside the sheet does, and
+        // onDismiss then undoes the taps.
         cancelImageView.setOnClickListener(s -> {
             dialog.dismiss();
         });
@@ -143,6 +193,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The rollback comes before the check for an empty selection, so that clearing every row and
+        // then closing the sheet gives back the earlier filter and not everything.
+        if(!isApplied){
+            restoreSelections(appliedSelections);
+        }
         // No category selected is treated as all selected: every flag is set before the list is
         // published.
         if(isNothingSelected()){
@@ -164,9 +219,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the selected flag of every category, the "All" row included, keyed by category name.
+     */
+    private Bundle captureSelections(){
+        Bundle selections = new Bundle();
+        for(ChallengeCategory category: categoriesList){
+            selections.putBoolean(category.getCategory(), category.isSelected());
+        }
+        return selections;
+    }
+
+    /**
+     * Puts captured flags back on the categories of the same name. Names are used and not positions
+     * because categoriesList can be replaced from outside while the sheet is open; a category
+     * that was not captured keeps its flag.
+     */
+    private void restoreSelections(final Bundle selections){
+        for(ChallengeCategory category: categoriesList){
+            if(selections.containsKey(category.getCategory())){
+                category.setSelected(selections.getBoolean(category.getCategory()));
+            }
+        }
+    }
+
     private void fireEventBus() {
         // Passes the shared static list to the event, so subscribers receive the selection as it
-        // stands after the reset in onDismiss.
+        // stands after the rollback and the reset in onDismiss.
         EventBus.getDefault().post(new ChallengeCategoryUpdateEvent(categoriesList));
     }
 
